The intro rise of the avatar can only be waited out: stopping it leaves the picture half risen and never runs the callback. A screen that wants to skip the intro, for example on a key press, needs a way to end the motion at once and carry on.

Today the avatar has two motions. The bob loops forever until stopAnimation clears startTime. The rise runs once, and tick runs the callback only when the y motion is finished, or at once when there is no animation. stopAnimation just sets startTime to -1. For a rising avatar this freezes the picture at whatever offset the last tick left, and done is never called. So a menu that hands itself in as the callback never learns that the intro is over. There is no way to jump to the end.

I want a public finish method that ends the motion as if it had run its course. For the rise it advances the animation to INTRO_DELAY + INTRO_PERIOD. That is where the motion set up in start should be at rest, probably at offset 0. Then it repaints and runs done. For the bob there is no end, so it goes back to the start of its motion with advance(0), the same position start shows, and stops. If the avatar is not running, because startTime is below zero, finish does nothing. That way a second call, or a call after the rise has finished on its own, never runs the callback twice. startTime is cleared before done.run(). If the callback calls start again, the restart then survives.

tick already has its own finishing branch: set startTime to -1 and run done. I let it call finish instead, so natural completion and skipping share one path and cannot drift apart. In that branch the animation has already been advanced past its end. Advancing it to the end once more should give the same frame, and the extra repaint is harmless. For the case with no animation, finish skips the advance and still runs the callback, as tick does now.

Example: a rising avatar started 300 ms ago. Today stopAnimation leaves it partway up, and the callback never fires. With finish, the picture sits at the end of its rise, tick returns false from then on, and done runs exactly once. A test should check that one run, and that finish called on a stopped avatar does nothing.

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * Ends a running motion at once: the rise jumps to its resting place and runs the callback,
+	 * the bob returns to the beginning of its motion and stops. Does nothing when not running.
+	 */
+	public final void finish() {
+		if (startTime < 0) {
+			return;
+		}
+		startTime = -1;
+		if (animation != null) {
+			animation.advance(done == null ? 0 : INTRO_DELAY + INTRO_PERIOD);
+		}
+		repaint();
+		if (done != null) {
+			done.run();
+		}
+	}
+
+	/**
 	 * Moves the animation to its elapsed time: the bob runs back and forth through its motion, the
 	 * rise calls the callback once it is over.
 	 */
@@ -84,8 +102,7 @@
 			animation.advance(elapsed);
 		}
 		if (animation == null || animation.yMotion.isFinished()) {
-			startTime = -1;
-			done.run();
+			finish();
 		}
 		return true;
 	}
